A `ClickDispatcher` built with a `target` that does not fit its `kind` looks fine until someone taps the button. Only then does it throw `ClassCastException`, in a stack trace that no longer contains the code that paired the two. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

Make a wrong pairing fail with the same `ClassCastException` as soon as the listener is constructed, even if it is never clicked. Correct pairings must construct and behave on click exactly as today, including kinds outside 0 to 10, and the constructor must stay unchanged.

`ClickDispatcher` takes a `target` typed as `Any` and a `kind` typed as `Int`, and the constructor does nothing with them except store them. All the knowledge about which type belongs to which kind sits in the casts inside the `when (kind)` in `onClick`. The compiler cannot check the pair because `Any` accepts everything, and at run time nothing checks it before the first click. The class comment says this openly: nothing checks the pair until `onClick`.

The cost is in where the failure shows up. When a cast in `onClick` fails, the stack comes from the platform's click delivery, so it names `ClickDispatcher` but not the code that chose the wrong kind. If the button is seldom tapped, the mistake can stay hidden for as long as nobody taps it. Both inputs to the decision are `val`s that are already known in the constructor, so waiting for the click gains nothing.

I want the casts themselves to run during construction, rather than adding a separate check in front of them. The obvious alternative is an `init` block with a table from kind to expected class, followed by an `isInstance` test. That would state every pairing twice, once in the table and once in the `when`, and the two could drift apart as soon as somebody adds a kind. A table that is out of step could reject a correct pair or let a wrong one through, which is worse than the present state.

So I turn the `when` into something that returns a handler of type `(View) -> Unit`. `resolveHandler()` picks the branch from `kind`, the result goes into a private `handler` property initialised with the object, and `onClick` only calls `handler(v)`. Since `kind` and `target` never change after construction, choosing the branch once gives the same branch that every click would choose.

Each branch needs the same two steps: cast now, act later. I put them into a small private function, `bind`, with a reified type parameter. It casts `target` to `T` at once and returns a lambda that calls the given action with the typed value. Reification matters here, because with an ordinary type parameter `target as T` would be an unchecked cast and the mistake would slip through construction again. The action has to be `crossinline`, because it is called from inside the returned lambda. The bound `T : Any` matches `target`, which is never null.

Take `ClickDispatcher(activity, 3)` where `activity` is a `GdprActivity`, which belongs to kind 1. Under the present lines the constructor succeeds, and the first click reaches the branch for kind 3 and throws `ClassCastException` at `target as ConnectionActivity`. Under the new lines the constructor calls `resolveHandler()`, the branch for kind 3 calls `bind<ConnectionActivity>`, and the same cast throws the same exception type there. The code that wrote the `3` is then on the stack, and no listener exists that could be attached to a view.

For a correct pair, say kind 2 with a `QuestionChoice`, construction now performs the cast and succeeds, and a click calls `onTap()` on that same object, as it does today. Subclasses of the expected type still pass, because the cast accepts them just as before. Only the cast moves forward. The actions, such as `onTap()`, `onValidateTap()` or `openCguFidFromView`, stay inside the lambdas, so building a listener must not trigger any of them.

Kind 10 needs a little more care, because its body leaves early when `passwordField` is null. A bare `return` is not allowed inside a `crossinline` lambda, so it becomes `return@bind`, which ends only the action for that click. The field is still read inside the lambda, so a holder whose `passwordField` is null at construction but set later works on the later click. The cursor position is also still read per click, which it has to be, because it changes between clicks.

The `else` branch keeps its meaning. Kinds such as -1 or 42 still fall into it and still need a `c_2` target, so `ClickDispatcher(target, 42)` with a `c_2` builds and calls `c_2.f` on click as it does now. With any other target it now throws in the constructor. I do not want to reject unknown kinds outright, because callers may rely on this catch-all for kinds that have no branch of their own.

There is one consequence that callers can notice: a wrongly paired listener that nobody ever clicks does no harm today, but will now throw while its screen is being set up. That is the point of the change, but it means the existing call sites still have to be checked for wrong pairs. The extra cost is one small function object per listener, which holds the same `target` the dispatcher already holds, so nothing is kept alive longer. `target` and `kind` remain public properties, and both comments that describe the late failure have to be corrected.

A test should pin down the timing first: `ClickDispatcher("x", 2)` must throw `ClassCastException` from the constructor, and so must a plain string with kind 10 and with kind 42. Next, a matching target should build without its action running, and one click should run it exactly once. For kind 10, a holder with a null `passwordField` should accept a click without `refresh()` being called, and the same listener should work once the holder has a field. That last case guards against someone later moving the field lookup forward together with the cast.

@@ -2,8 +2,9 @@
  * Routes a click to one of several handlers, chosen by the integer kind fixed at construction,
  * with target cast to the type that kind expects. Most branches pass the clicked view to a static
  * helper on the target's class, while others call a tap method on an item object. Kind 10 toggles
- * password masking in place. A target that does not match its kind throws ClassCastException only
- * when the click happens, not when the listener is built.
+ * password masking in place. The handler is chosen and target is cast while the listener is built,
+ * so a target that does not match its kind throws ClassCastException from the constructor and
+ * never reaches a click.
  */
 package app.click
 
@@ -24,56 +25,63 @@
 
 /**
  * One class serves many buttons: the caller must pair each kind with a target of the matching
- * type, because nothing checks the pair until onClick.
+ * type. The compiler cannot check the pair, so the constructor does and throws
+ * ClassCastException when it is wrong.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so that a wrong pair fails there.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                PreselectedStoredPaymentMethodFragment.j(target as PreselectedStoredPaymentMethodFragment, v)
+        handler(v)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<PreselectedStoredPaymentMethodFragment> { fragment, v ->
+                PreselectedStoredPaymentMethodFragment.j(fragment, v)
             }
 
-            1 -> {
-                GdprActivity.openCguFidFromView(target as GdprActivity, v)
+            1 -> bind<GdprActivity> { activity, v ->
+                GdprActivity.openCguFidFromView(activity, v)
             }
 
-            2 -> {
-                (target as OrderHelpEntryFragmentViewModel.QuestionChoice).onTap()
+            2 -> bind<OrderHelpEntryFragmentViewModel.QuestionChoice> { item, _ ->
+                item.onTap()
             }
 
-            3 -> {
-                ConnectionActivity.onLoginClick(target as ConnectionActivity, v)
+            3 -> bind<ConnectionActivity> { activity, v ->
+                ConnectionActivity.onLoginClick(activity, v)
             }
 
-            4 -> {
-                FidelityReloadCardBottomSheet.onCloseTapClicked(target as FidelityReloadCardBottomSheet, v)
+            4 -> bind<FidelityReloadCardBottomSheet> { sheet, v ->
+                FidelityReloadCardBottomSheet.onCloseTapClicked(sheet, v)
             }
 
-            5 -> {
-                ShoppingFunnelAddressFragment.onAddressClick(target as ShoppingFunnelAddressFragment, v)
+            5 -> bind<ShoppingFunnelAddressFragment> { fragment, v ->
+                ShoppingFunnelAddressFragment.onAddressClick(fragment, v)
             }
 
-            6 -> {
-                SelectProductBulkBottomSheet.onDigit4Click(target as SelectProductBulkBottomSheet, v)
+            6 -> bind<SelectProductBulkBottomSheet> { sheet, v ->
+                SelectProductBulkBottomSheet.onDigit4Click(sheet, v)
             }
 
-            7 -> {
-                (target as OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed).onValidateTap()
+            7 -> bind<OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed> { item, _ ->
+                item.onValidateTap()
             }
 
-            8 -> {
-                (target as ProductDetailActivityViewModel.InformationTitleItem).onTap()
+            8 -> bind<ProductDetailActivityViewModel.InformationTitleItem> { item, _ ->
+                item.onTap()
             }
 
-            9 -> {
-                (target as CatalogMenuFragmentViewModel.CategoryItem).onTap()
+            9 -> bind<CatalogMenuFragmentViewModel.CategoryItem> { item, _ ->
+                item.onTap()
             }
 
-            10 -> {
+            10 -> bind<PasswordVisibilityHolder> { holder, _ ->
                 // Toggle password visibility while keeping the cursor position
-                val holder = target as PasswordVisibilityHolder
                 // With no password field the click is ignored, and refresh is not called either.
-                val editText = holder.passwordField ?: return
+                val editText = holder.passwordField ?: return@bind
                 // Swapping the transformation method re-sets the displayed text, which can move
                 // the cursor, so the selection end is saved first and put back afterwards.
                 val cursorPos = editText.selectionEnd
@@ -93,11 +101,20 @@
                 holder.refresh()
             }
 
-            else -> {
+            else -> bind<c_2> { owner, v ->
                 // Catches every kind outside 0 to 10, including negative values, so any unexpected
                 // kind needs a c_2 target.
-                c_2.f(target as c_2, v)
+                c_2.f(owner, v)
             }
         }
     }
+
+    /**
+     * Casts target to T immediately and returns a handler that runs action on it for each click.
+     * T is reified because the cast would otherwise be unchecked.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { v -> action(typedTarget, v) }
+    }
 }
